The income-assessment detail carries its results as dozens of numbered pvalue strings, and the numbering does not follow the meaning. In the profit-share method, pvalue29 to pvalue34 sit between pvalue2 and pvalue8. Only comments say which fields belong to the profit-share method and which to the profit-split method. The method itself is a bare 1/2/3 code in the nested input object. Every screen that shows results has to rebuild these rules by hand, which is easy to get wrong. The model should itself give each method's results in their documented order, and the right set for the assessment's method.

Right now the class is a plain holder. The header fields come first, then a nested MarketprofitmodeInfo of long inputs. After that come two groups of pvalue strings, one under the 利润分成法 comment and one under the 利润分割法 comment, and finally pvalue and voclist. The only link between a result field and its method is the comment above its group. The only link between an assessment and its method is the int `type` in the nested object, documented by the comment "1销售分成法 2利润分成法 3利润分割法".

The awkward part is the profit-share group. Its fields are declared in a meaningful order that mixes two numbering runs: pvalue1, pvalue2, pvalue29, pvalue3, pvalue30, pvalue4, pvalue31, and so on until pvalue7 and pvalue34, then pvalue8 to pvalue14. The comments show why. The "替代" values (31 to 34) pair with the plain values above them. A display that walks the fields by number puts them in the wrong places. The result adapter elsewhere in the program already does this by hand, adding pvalue1, pvalue2, pvalue10 and onward one field at a time. That is exactly the kind of listing that drifts.

I want the model to own three facts that only comments hold today. The first is what the method codes mean. The second is which fields make up each method's result, in declaration order. The third is which of those lists applies to a given assessment.

For the codes, I add three named int constants on the outer class for 1, 2 and 3, with the Chinese method names beside them. I also point the comment on `type` at those constants. I put the constants on the outer class, not the nested one, because MarketprofitmodeInfo is a non-static inner class. Its static members are limited, so the outer class is the clearer place for callers to find them. Putting them on the outer class also means the nested class does not change at all. That matters because `incomeDetail.marketprofitmode.afterAnnuaSales` is read directly by the report screen and must keep working unchanged.

For the field groups, I add one accessor per method. Each returns a fresh List<String> in the declaration order of its group. For the profit-share method that is twenty values, starting pvalue1, pvalue2, pvalue29, pvalue3, pvalue30. For the profit-split method it is the fourteen values pvalue15 to pvalue28, whose numbering already matches their order. The lists keep null for any field the server did not send. I don't want the model deciding that a missing value should vanish or show as a dash, because that choice belongs to the screen. Dropping nulls would also shift every later value against its label. I update both group comments to say that the order shown is the order returned.

For choosing the list, I add a small method that reads the method type. It returns 0 when `marketprofitmode` is null, which can happen with a partial response. I also add a method that picks the profit-share list for code 2 and the profit-split list for code 3. For anything else it returns an empty list. Code 1, the sales-share method, has no pvalue group declared in this class, so an empty list is the honest answer there. Unknown codes and a missing nested object land in the same place. No caller gets a NullPointerException from asking.

I considered an enum instead of int constants. But `type` is an int that comes straight from the wire. Changing its type would change how the response is parsed, and an enum with a lookup adds more surface than three constants. I also considered pairing each value with its label. The labels live only in comments here and probably in string resources elsewhere, so copying them into the model would give two sources of truth.

Some examples. Take an assessment whose nested `type` is 2, with pvalue1 = "100", pvalue2 = "40" and pvalue29 = "5". Today a caller gets nothing beyond the raw fields and must know to read 29 third. With the new lines, the result list begins "100", "40", "5", then pvalue3, and has twenty entries. If `type` is 3 instead, the result list is pvalue15 to pvalue28, fourteen entries. If `marketprofitmode` is absent, the method type reads 0 and the result list is empty.

Nothing existing changes. Every field keeps its name, type and place, so the response parsing and every current reader behave as before. The new constants are static, and the new members are methods, not fields. A field-based JSON mapper therefore does not see them when reading responses. If this object is ever serialized through a getter-based mapper, the getters could show up as extra properties. That still has to be checked, though these detail objects are probably only ever parsed. The two imports for ArrayList and List are the only other addition.

A test should fill all thirty-four numbered fields with distinct strings and then check each case. For code 2, the profit-share list must be exactly the declaration order, including the interleaved 29 to 34, with size 20. For code 3, the profit-split list must be 15 to 28 in order, with size 14. For code 1, an unknown code and a null `marketprofitmode`, the result must be empty. A field left null must appear as null in its slot and not shorten the list. Each call must return a new list, so mutating one result does not affect the next.

@@ -6,6 +6,9 @@
 package com.ky.keyiwang.protocol.data.mode;
 
 import com.ky.syntask.protocol.data.mode.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：    收益法评价详情
@@ -25,6 +28,13 @@
     public int transfernum;
     public String tranfertype;
     public String tranferprovince;
+
+    /**
+     * 评价方法类型，对应 MarketprofitmodeInfo.type
+     */
+    public static final int TYPE_SALES_SHARE = 1;      //销售分成法
+    public static final int TYPE_PROFIT_SHARE = 2;     //利润分成法
+    public static final int TYPE_PROFIT_SPLIT = 3;     //利润分割法
 
     public MarketprofitmodeInfo marketprofitmode;
     
@@ -46,10 +56,11 @@
         public long preAnnuaSales;
         public long preSalesPrice;
         public long preAnnualProfit;
-        public int type;        //1销售分成法   2利润分成法  3利润分割法
+        public int type;        //1销售分成法(TYPE_SALES_SHARE)   2利润分成法(TYPE_PROFIT_SHARE)  3利润分割法(TYPE_PROFIT_SPLIT)
     }
 
     // 利润分成法
+    // 以下声明顺序即 getProfitShareValues() 的返回顺序（pvalue29~pvalue34 穿插其中）
     public String pvalue1; //"无商品销售利润",
     public String pvalue2; //"无该商品生产成本",
     public String pvalue29; //"无该商品年生产量",
@@ -72,6 +83,7 @@
     public String pvalue14; //"利润分成率",
 
     //利润分割法
+    //以下声明顺序即 getProfitSplitValues() 的返回顺序
     public String pvalue15;    //"无商品销售利润",
     public String pvalue16;    //"对应转让分成比例",
     public String pvalue17;    //"无商品生产成本",
@@ -95,4 +107,75 @@
      */
     public String pvalue;
     public String voclist;
+
+    /**
+     * 评价方法类型，marketprofitmode 为空时返回 0
+     */
+    public int getMethodType() {
+        return marketprofitmode == null ? 0 : marketprofitmode.type;
+    }
+
+    /**
+     * 利润分成法结果，按字段声明顺序返回，未返回的值保留为 null
+     */
+    public List<String> getProfitShareValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(pvalue1);
+        values.add(pvalue2);
+        values.add(pvalue29);
+        values.add(pvalue3);
+        values.add(pvalue30);
+        values.add(pvalue4);
+        values.add(pvalue31);
+        values.add(pvalue5);
+        values.add(pvalue32);
+        values.add(pvalue6);
+        values.add(pvalue33);
+        values.add(pvalue7);
+        values.add(pvalue34);
+        values.add(pvalue8);
+        values.add(pvalue9);
+        values.add(pvalue10);
+        values.add(pvalue11);
+        values.add(pvalue12);
+        values.add(pvalue13);
+        values.add(pvalue14);
+        return values;
+    }
+
+    /**
+     * 利润分割法结果，按字段声明顺序返回，未返回的值保留为 null
+     */
+    public List<String> getProfitSplitValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(pvalue15);
+        values.add(pvalue16);
+        values.add(pvalue17);
+        values.add(pvalue18);
+        values.add(pvalue19);
+        values.add(pvalue20);
+        values.add(pvalue21);
+        values.add(pvalue22);
+        values.add(pvalue23);
+        values.add(pvalue24);
+        values.add(pvalue25);
+        values.add(pvalue26);
+        values.add(pvalue27);
+        values.add(pvalue28);
+        return values;
+    }
+
+    /**
+     * 按评价方法返回对应结果；销售分成法、未知类型或 marketprofitmode 为空时返回空列表
+     */
+    public List<String> getResultValues() {
+        switch (getMethodType()) {
+            case TYPE_PROFIT_SHARE:
+                return getProfitShareValues();
+            case TYPE_PROFIT_SPLIT:
+                return getProfitSplitValues();
+            default:
+                return new ArrayList<String>();
+        }
+    }
 }
